The vertical picker in RangeSlider always stops at the first and last item of its list. For values that repeat in a cycle, such as hours, minutes or months, this forces a drag back through the whole list to get from the last value to the first.

Callers should be able to ask for a picker that carries on from one end to the other, both in the rows shown during a drag and in the value reported when it ends. Lists too short to fill the three visible rows without repeating an item should keep stopping at their ends. Existing calls must behave exactly as they do now.

RangeSlider holds the current drag as a pixel offset in an Animatable and translates that offset into a position in list. Every step of the translation assumes that the list has two hard ends. That suits a range such as a span of years, but it is awkward for cyclic values, where the item after the last one is naturally the first.

The assumption sits in four places. The bounds pair limits the offset to the distance between the selected item and each end, centerIndex is clamped with maxOf and minOf, the row loop cuts off neighbours that fall outside the list, and the value passed to onValueChange after a drag is clamped in the same way as centerIndex. All four have to agree. If only the reported value wrapped, the offset would still stop at the last item and the user could never drag past it.

Take 24 hours with a step of 80px and 23 selected. The lower bound is -(24 - 1 - 23) * 80, which is zero, so an upward drag of 130px leaves the offset at 0. The step count is then 0 and the picker reports 23 again. With wrapping, the offset reaches -130. During the drag, -130 / 80 truncates to -1, so the centre becomes 24 mod 24, which is 0. At the end of the drag, -1.625 rounds to -2 and the reported index is 25 mod 24, which is 1.

The other direction is symmetrical. With 1 selected and a downward drag of 170px, the present upper bound is 80, so the picker stops at index 0. With wrapping, 170 / 80 truncates to 2 and the centre is -1 mod 24, which is 23, with 10px left over. The leftover needs no special treatment, because it depends only on the offset and the step and not on the position in the list.

I make this an opt-in parameter, wrapAround, with a default of false, and put it last in the signature. Calls that pass their arguments by position or by name still compile, and they get the clamped behaviour. Wrapping by default would be wrong, because the picker cannot tell from a List<Int> whether its values form a cycle.

One alternative is to leave RangeSlider alone and let a caller pass a list that repeats the cycle many times. That does not work here, because the selected position comes from list.indexOf(value), which always finds the first copy. After each drag the picker would sit in the first repetition again, with a hard end just above it. The wrapping therefore has to happen where the index is computed.

For the offset itself I use infinite bounds when the picker wraps. Animatable accepts them, and the existing updateBounds call can stay as it is, because the pair still holds two Float values. The wrapping flag also has to be a key of the remember call. Otherwise a picker that switches modes with the same value and list would keep its old bounds.

The centre row and the reported value perform the same calculation with different step counts: one truncates and the other rounds. I move that calculation into steppedIndex so that the two cannot drift apart once there are two modes. The clamped branch keeps the present maxOf and minOf expression. Using selectedIndex in both calls is equivalent to the repeated list.indexOf(value), since that is how selectedIndex is defined from the same value and list. The wrapping branch uses mod and not %, because % would turn -1 into -1 and list[-1] would throw.

A value that is null or absent from the list gives a selectedIndex of -1. In the clamped mode the bounds then end one step below zero, which brings the first item to the centre. With free bounds nothing pushes the offset there, and -1 mod 24 would put the last item in the centre instead. I therefore start from index 0 in the wrapping branch, so both modes show the first item when nothing valid is selected.

Short lists need a decision. The picker shows three rows, so a wrapping list of two items would show the same item above and below the centre, and a list of one would show it three times. I only wrap when the list has more than two items, and shorter lists keep their ends even if the caller asks for wrapping. This also means that an empty list never reaches mod(0) in steppedIndex, so the new option adds no failure there.

In the row loop I let i run from centerIndex - 1 to centerIndex + 1 without cutting it when the picker wraps, and apply mod only when reading the item. The vertical position is computed from i - centerIndex, so it stays at -1, 0 or 1 steps. If I wrapped i itself, the row above index 0 would have i equal to 23 and would be placed 23 steps below the centre. For the clamped mode, i is already inside the list and mod returns it unchanged. The comments about two rows at either end and about clamping the reported value have to say which mode they describe.

I keep steppedIndex internal so that a plain unit test can reach it without a Compose harness. For size 24, selected 22 and steps -3, the test should expect 23 when clamped and 1 when wrapped. It should also cover more than one full lap in each direction and a selectedIndex of -1. A UI test should then pin down that a wrapping picker at the last item shows the first item below it, that a two-item list still stops at its ends, and that a call without the new argument still reports the last item when dragged past it.

@@ -3,9 +3,10 @@
  * picker that shows the selected item with its neighbours and snaps to a whole step when a drag
  * ends, a header card with a round badge over its top edge, an error screen with a retry button,
  * and a shimmer box. The picker keeps its scroll in one Animatable: drag deltas move it, the drag
- * end settles it, reports the new value and resets it to zero. Below the composables sit non-UI
- * helpers: an interval lookup by start index, checks that throw, a close that keeps an earlier
- * failure, and a version-aware Bundle read.
+ * end settles it, reports the new value and resets it to zero. On request the picker wraps around,
+ * so that the first item follows the last one. Below the composables sit non-UI helpers: the index
+ * arithmetic of the picker, an interval lookup by start index, checks that throw, a close that
+ * keeps an earlier failure, and a version-aware Bundle read.
  */
 package app.calendar
 
@@ -98,6 +99,9 @@
     lineColor: Color,
     list: List<Int>,
     textStyle: TextStyle,
+    // For cyclic values such as hours: the list continues from its last item to its first and back.
+    // Lists with fewer than three items keep their ends even when this is true.
+    wrapAround: Boolean = false,
 ) {
     val spacing = 8f
     val height = 80f
@@ -111,11 +115,18 @@
     // one toward later items.
     val offset = remember { Animatable(0f) }
     val selectedIndex = list.indexOf(value)
-    // The offset can move at most up to the first or the last item.
-    val bounds = remember(value, list) {
-        // With 5 items, index 1 selected and 80px steps, the bounds are -240..80, so a drag can
-        // reach index 0 and index 4 but no further.
-        Pair(-(list.size - 1 - selectedIndex) * itemHeightPx, selectedIndex * itemHeightPx)
+    // Three rows are visible, so a shorter list would show the same item twice if it wrapped.
+    val wraps = wrapAround && list.size > 2
+    // Without wrapping the offset can move at most up to the first or the last item. With wrapping
+    // there is no end to stop at, so the offset is free in both directions.
+    val bounds = remember(value, list, wraps) {
+        if (wraps) {
+            Pair(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+        } else {
+            // With 5 items, index 1 selected and 80px steps, the bounds are -240..80, so a drag
+            // can reach index 0 and index 4 but no further.
+            Pair(-(list.size - 1 - selectedIndex) * itemHeightPx, selectedIndex * itemHeightPx)
+        }
     }
     // Bounds are applied on every recomposition so that snapTo and animateTo clamp to the current
     // list and value.
@@ -124,7 +135,8 @@
     val scrolled = offset.value
     // Whole steps shift the centre row, and the leftover shifts the rows smoothly: selected 2,
     // offset 170 and step 80 give 170/80 truncated to 2, so centre 0 and remainder 10.
-    val centerIndex = maxOf(0, minOf(list.indexOf(value) - (scrolled / itemHeightPx).toInt(), list.size - 1))
+    // When a list of 24 wraps, selected 1 and the same offset give centre 23.
+    val centerIndex = steppedIndex(selectedIndex, (scrolled / itemHeightPx).toInt(), list.size, wraps)
     // The measure policy writes this width and the two line boxes read it, so the lines follow the
     // widest child.
     val lineWidth = remember { mutableStateOf(0.dp) }
@@ -144,10 +156,18 @@
                 val itemModifier = Modifier.align(Alignment.Center)
                 ProvideTextStyle(textStyle) {
                     // Only the centre row and its direct neighbours are composed, so at either end
-                    // of the list only two rows show.
-                    for (i in maxOf(0, centerIndex - 1)..minOf(list.size - 1, centerIndex + 1)) {
+                    // of a list that does not wrap only two rows show. A wrapping list always has
+                    // three rows, and i can then be -1 or list.size.
+                    val rows = if (wraps) {
+                        centerIndex - 1..centerIndex + 1
+                    } else {
+                        maxOf(0, centerIndex - 1)..minOf(list.size - 1, centerIndex + 1)
+                    }
+                    for (i in rows) {
                         Text(
-                            text = itemLabel(list[i]),
+                            // Only the lookup wraps i, because the row position below needs its
+                            // plain distance from the centre.
+                            text = itemLabel(list[i.mod(list.size)]),
                             modifier = itemModifier.offset {
                                 // Rows sit at whole steps from the centre, and the box around them
                                 // adds the sub-step remainder.
@@ -169,9 +189,9 @@
                         val steps = (offset.value / itemHeightPx).roundToInt()
                         offset.animateTo(steps * itemHeightPx)
                         // Reports the item the given number of steps from the old value, clamped
-                        // to the list, and then resets the offset to zero so that the reported
-                        // value now sits in the centre.
-                        onValueChange(list[maxOf(0, minOf(list.indexOf(value) - steps, list.size - 1))])
+                        // to the list or wrapped around it, and then resets the offset to zero so
+                        // that the reported value now sits in the centre.
+                        onValueChange(list[steppedIndex(selectedIndex, steps, list.size, wraps)])
                         offset.snapTo(0f)
                     }
                 },
@@ -283,6 +303,20 @@
 }
 
 /**
+ * Finds the index that lies the given number of steps before selectedIndex, where negative steps
+ * lead to later items. Without wrapping the result is clamped to the list: size 24, selected 22 and
+ * steps -3 give 23. With wrapping it continues from the other end, so the same input gives 1.
+ */
+internal fun steppedIndex(selectedIndex: Int, steps: Int, size: Int, wraps: Boolean): Int {
+    if (wraps) {
+        // A value missing from the list has index -1 and starts from the first item instead. mod is
+        // used because % would keep the sign of a negative index.
+        return (maxOf(0, selectedIndex) - steps).mod(size)
+    }
+    return maxOf(0, minOf(selectedIndex - steps, size - 1))
+}
+
+/**
  * Finds the interval whose start is at or below index while the next start is above it: starts [0,
  * 5, 10] and index 7 give 1, and an empty vector gives 0.
  */
